The expression service reaches its caching proxy by a second path that bypasses the singleton accessor. The static proxy getter reads the singleton field directly and keeps its own lazy-build step apart from the builder method. If nothing has called getInstance yet, it fails with a bare NullPointerException instead of the clear "call init first" error. Two threads asking at once can also build two proxies. I want a single route to the proxy that goes through the normal instance access and builds the proxy exactly once. The redundant null handling in the expression list should go too.

The class keeps two pieces of state behind one singleton: a newest-first list of expression URLs and a caching proxy from the videocache library. getInstance is the guarded entry point. It calls testInitialize on every call, which throws ExceptionInInitializerError when init was never given an Application, and only then runs the double-checked creation of the singleton. The static getProxy ignores all of that. It reads singleton.proxy directly, builds it through newProxy when it is null, and returns it. So there are two access paths with different guarantees, and the lazy-build logic is split between getProxy, which checks and assigns, and newProxy, which only constructs.

That split causes a real weakness. When getProxy runs before any getInstance call, singleton is still null and singleton.proxy throws NullPointerException. The init check never runs on this path, so a missing init also surfaces as that NullPointerException and not as the descriptive error the class deliberately throws. The comment in getInstance says the check exists so that a missing init fails at first access "instead of later inside newProxy". That intent only holds if every access goes through getInstance, and getProxy does not.

The simplest fix is to make getProxy delegate: getInstance().obtainProxy(). The check-and-build then moves into one private instance method that owns both the null test and the builder chain, and newProxy goes away as a separate step. I could keep newProxy and only swap singleton for getInstance() in getProxy. That would still leave the field test and the construction in two places for a single concern. Folding them together leaves one method that says "build once, return it". I mark that method synchronized so the check-then-assign happens under the instance's lock. Today two threads calling getProxy at the same moment can both see null and each build a server, and the second silently replaces the first. The singleton already uses double-checked locking, but the proxy is built rarely, so a plain synchronized method is enough and far easier to read than a second volatile field with another double check.

The builder chain itself stays character for character. It keeps mContext as the context, the maxCacheSize of 1024 * 1024 * 1024 with its existing comments, and MyFileNameGenerator. The context parameter of getProxy stays in the signature, because callers may pass it, and it stays unread. Its comment stays in getProxy along with the note about where the proxy really gets its context.

addExpression has a second small piece of dead logic: it checks expressionEntities != null before inserting. The field starts as a new ArrayList, and setExpressionList only assigns when the incoming list is non-null, so the field can never be null. The guard only suggests a state that cannot happen. I drop it and say in the comment why the list is always present. The insert at index 0, with no duplicate check, stays exactly as it is. If MainActivity hands in a list that cannot be changed, add still throws as it does today. Likewise, setExpressionList still stores the caller's list by reference.

Two examples show the difference. First, init has been called from the Application, but the first code to want the proxy calls getProxy before anything has called getInstance. Today singleton is null and the call ends in NullPointerException. With the new path, getInstance creates the singleton, obtainProxy sees proxy is null, builds one with the 1,073,741,824-byte limit, and returns it. A second call returns that same object. Second, init has never been called and getProxy is invoked. Today that is again a NullPointerException. Afterwards it is the ExceptionInInitializerError with the same message getInstance throws. When getInstance has already succeeded before getProxy, the result is unchanged: one proxy, built on first use.

Callers of the list methods see no change. The emoji menu and the example group data iterate getExpressionList, ChatFragment calls addExpression, and MainActivity calls setExpressionList, all through getInstance. They get the same list object and the same ordering as before. The only behaviour a caller can notice is in getProxy. It now raises the init error instead of a null dereference, it works without an earlier getInstance call, and it never builds two proxies under concurrent first use.

Several comments need mending so they stay true. The header says getInstance throws without init and that the proxy is built from the stored Application. It should now say that getProxy also throws without init and that getProxy reaches the proxy through the singleton. The getInstance comment names newProxy, which will no longer exist, so it should refer to building the proxy and mention getProxy. The proxy field gets a short note that obtainProxy builds it once under the instance's lock, so nobody assigns it elsewhere.

A test should call init, then call getProxy twice without any earlier getInstance, and assert that the same non-null instance comes back. With mContext unset, a separate case should expect ExceptionInInitializerError from getProxy. That static state is shared, so it probably needs care around test ordering. The existing list tests in ChatCoreTest and ChatMenuTest should keep passing unchanged. addExpression on a fresh instance should still put the newest URL at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a newest-first list of expression URLs and a single lazily built caching HTTP proxy from
- * the videocache library. init must be called with the Application before getInstance, which
- * throws otherwise. The proxy is built from that stored Application.
+ * the videocache library. init must be called with the Application before getInstance or
+ * getProxy, both of which throw otherwise. getProxy reaches the proxy through the singleton,
+ * which builds it once from that stored Application.
  */
 package com.hyphenate.easeui.domain;
 
@@ -16,6 +17,7 @@
 
 public class ExpressionService {
     private List<String> expressionEntities = new ArrayList<>();
+    // Built once by obtainProxy, under this instance's lock.
     private HttpProxyCacheServer proxy;
     private static Application mContext;
 
@@ -27,7 +29,7 @@
 
     public static ExpressionService getInstance() {
         // Checked on every call, before the singleton is created, so a missing init fails at the
-        // first access instead of later inside newProxy.
+        // first access, including through getProxy, instead of later while building the proxy.
         testInitialize();
         if (singleton == null) {
             synchronized (ExpressionService.class) {
@@ -61,26 +63,27 @@
     }
 
     public void addExpression(String url) {
-        if (expressionEntities != null) {
-            // Inserts at index 0, so the newest URL comes first; duplicates are not checked.
-            expressionEntities.add(0, url);
-        }
+        // Inserts at index 0, so the newest URL comes first; duplicates are not checked. The list
+        // is never null: it starts empty and setExpressionList ignores null.
+        expressionEntities.add(0, url);
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
-        // Relies on the singleton created by getInstance and builds the proxy once, on first use;
-        // the context argument is not read, and newProxy uses the stored Application instead.
-        if (singleton.proxy == null) {
-            singleton.proxy = singleton.newProxy();
-        }
-        return singleton.proxy;
+        // Goes through getInstance, so a missing init fails with the same error here and the
+        // singleton exists even if getInstance was never called before. The context argument is
+        // not read; the proxy is built from the stored Application instead.
+        return getInstance().obtainProxy();
     }
 
-    private HttpProxyCacheServer newProxy() {
-        // The limit is 1024*1024*1024 = 1,073,741,824 bytes, which still fits in an int.
-        return new HttpProxyCacheServer.Builder(mContext)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
-                .fileNameGenerator(new MyFileNameGenerator())//自定义缓存文件名
-                .build();
+    private synchronized HttpProxyCacheServer obtainProxy() {
+        // Builds the proxy once, on first use, and returns the same one afterwards.
+        if (proxy == null) {
+            // The limit is 1024*1024*1024 = 1,073,741,824 bytes, which still fits in an int.
+            proxy = new HttpProxyCacheServer.Builder(mContext)
+                    .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                    .fileNameGenerator(new MyFileNameGenerator())//自定义缓存文件名
+                    .build();
+        }
+        return proxy;
     }
 }
